The home page tests repeat the same few checks by hand. Each started intent's target class is compared through its component name in three slightly different forms. The banner caption is compared against App.list_head with the same long expression three times. Grid counts are read through the adapter in several spellings. The second click in the banner/hot test also never checks that DetailsActivity is what opens; it only reads the extra. I want these checks written once, each test reading as what it asserts, and every click that should open details actually checking that it does.

The tests in this class open other screens through clicks and then inspect what was started. The private next() waits until the shadow activity has a pending started intent and pops it. What each test does with that intent varies. The banner click stores it, then compares DetailsActivity.class.getName() with intent.getComponent().getClassName(), then casts getSerializableExtra("key") to Menu. The material click does the same comparison against ListActivity. The search test inlines it against SearchActivity on the result of next(). The hot grid click only casts the extra and never looks at the component.

That last case is the real weakness behind the duplication. Suppose the hot grid's reply started some other activity that also carried a Menu under "key" for entry 2. The present line, menu = (Menu) next().getSerializableExtra("key"), would accept it: the name matches App.list_heat.get(2) and the steps are non-empty. The test's own name says hot clicks open details, so that case should fail. With one shared way to wait for DetailsActivity and read its Menu, both the banner click and the hot click get the same check without anyone having to remember it.

The second repetition is the banner caption. homeFillsFromServerThenFromCache compares App.list_head.get(0).getName() with tv_head's text at the start, App.list_head.get(1).getName() after the automatic slide, and App.list_head.get(0).getName() again on the recreated activity. The last one has to spell the lookup differently, as ((TextView) view(R.id.tv_head)).getText().toString(), because the local tv_head belongs to the first activity. That difference is easy to get wrong: reusing the local after activity is reassigned would read the old activity's view instead of the new one.

The third repetition is reading grid sizes. The first test reads heat.getAdapter().getCount(), materials.getAdapter().getCount() and ((GridView) view(R.id.gv_heat)).getAdapter().getCount() on the second activity. These are all "how many cells does this grid on the current activity hold".

I plan four small private helpers next to view and next. An overload of next takes the expected activity class, calls the existing next(), asserts the class name and returns the intent. A nextDetails() builds on it, requires DetailsActivity and returns the Menu under "key". An assertCaption(int page) looks up R.id.tv_head on the current activity and compares it with App.list_head.get(page).getName(). A count(int gridId) returns the adapter count of the GridView with that id on the current activity. Because the caption and count helpers always go through view(), they follow the activity field. After the server is stopped and Robolectric.setupActivity replaces activity, assertCaption(0) and count(R.id.gv_heat) read the new screen without a separate spelling.

I keep the plain next() rather than folding the class check into it. The material test still needs the intent itself for its "type" and "key" extras, and it waits for the start in the same order relative to the dialog assertion. Keeping next() also leaves the waiting logic in one place; the typed overload only adds an assertion after it. An alternative is a helper that asserts the class and then returns the extra directly for every case. But ListActivity carries strings rather than a Menu, and SearchActivity carries nothing the test reads, so one typed next plus a details-specific helper fits the three uses without forcing casts where none are needed.

For grids I considered a helper returning the adapter instead of the count. The only adapter use beyond counting is heat.getAdapter().getItem(0) in the first test, and that line keeps its local heat. A count helper covers every other use and reads most directly as the assertion it supports. The first test's local tv_head becomes unused once captions go through assertCaption, so it goes. The materials local in that test was only used for its count, so it goes too. The locals named heat and materials in the click tests stay, because they are needed for performItemClick.

Nothing about the checks is weaker afterwards. Every assertEquals on a class name is still made, now through next(Class). The hot click gains one it did not have. The caption and count assertions compare the same values as before. For page 0 on the first launch, assertCaption(0) compares App.list_head.get(0).getName() with the text of R.id.tv_head, exactly what the old line did through the local. After the three-second idle and settle, assertCaption(1) compares entry 1 with the same view. Numbers stay as written: 4 banner entries, 6 hot recipes, 25 materials, 6 hot recipes after relaunch.

Order of effects matters in the material test. The old code clicks, asserts App.dialog.isShowing(), then calls next() and checks ListActivity. With next(ListActivity.class) the dialog assertion still comes before the wait, because the helper is only called on the following line. In the search test the old line asserted on next() inline. The new call, next(SearchActivity.class), performs the same wait and the same comparison before the assertNotNull on App.bmp. So App.bmp is still checked only after the start has been seen.

Take the banner test as a worked example. The banner click at page 0 leads to nextDetails(), which waits, pops the intent and asserts its component is DetailsActivity. It then returns the Menu whose name is compared with App.list_head.get(0).getName(), the same flow and values as before. The hot click at position 2 now also passes through that DetailsActivity assertion before its name and steps are checked. If the reply for position 2 started ListActivity with a Menu extra, the old code would have gone on to compare names. The new code stops at the class comparison with an assertion error naming both classes.

The comment above the hot click should say that the click must open DetailsActivity as well. The comment in the first test about the caption naming the current page stays true, since assertCaption expresses exactly that. The class header still describes next correctly: it waits for a worker thread's reply to start an activity and takes that start off the queue. The typed overload only adds a check on top, so I describe it in its own doc comment rather than rewriting the header. No import changes are needed. TextView and GridView are still used inside the helpers, DetailsActivity, ListActivity and SearchActivity are still referenced as class literals, and Intent still types the helper's return value.

@@ -58,14 +58,35 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Like next, but also checks that the started activity is of the given class. */
+	private Intent next(Class<?> target) throws InterruptedException {
+		Intent intent = next();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits for DetailsActivity to start and returns the Menu it was given under "key". */
+	private Menu nextDetails() throws InterruptedException {
+		return (Menu) next(DetailsActivity.class).getSerializableExtra("key");
+	}
+
+	/** Checks that the caption under the banner of the current activity names entry page of App.list_head. */
+	private void assertCaption(int page) {
+		assertEquals(App.list_head.get(page).getName(), ((TextView) view(R.id.tv_head)).getText().toString());
+	}
+
+	/** The number of cells in the grid with the given id on the current activity. */
+	private int count(int gridId) {
+		return ((GridView) view(gridId)).getAdapter().getCount();
+	}
+
 	@Test
 	public void homeFillsFromServerThenFromCache() throws Exception {
 		AutoSlidePager pager = view(R.id.auto_pager);
-		TextView tv_head = view(R.id.tv_head);
 		// The test expects four banner entries. The caption under the banner names the entry of
 		// the current page, starting at page 0.
 		assertEquals(4, App.list_head.size());
-		assertEquals(App.list_head.get(0).getName(), tv_head.getText().toString());
+		assertCaption(0);
 		// one dot of 8dp per page, 6dp apart
 		float density = activity.getResources().getDisplayMetrics().density;
 		// With four pages that is 4*8 + 3*6 = 50dp, turned into pixels by the screen density and
@@ -76,23 +97,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		TestSupport.settle(pager);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(App.list_head.get(1).getName(), tv_head.getText().toString());
+		assertCaption(1);
 		// Banner images load from the server in the background, so the test waits for the first
 		// page's drawable instead of asserting it at once.
 		TestSupport.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 
 		GridView heat = view(R.id.gv_heat);
-		assertEquals(6, heat.getAdapter().getCount());
+		assertEquals(6, count(R.id.gv_heat));
 		assertEquals("红烧肉", ((Menu) heat.getAdapter().getItem(0)).getName());
-		GridView materials = view(R.id.gv_food_material);
-		assertEquals(25, materials.getAdapter().getCount());
+		assertEquals(25, count(R.id.gv_food_material));
 
 		// With the server stopped, the new MainActivity can't fetch anything, so the six hot
 		// recipes and the banner caption must come from data kept from the first launch.
 		TestSupport.stop();
 		activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(6, ((GridView) view(R.id.gv_heat)).getAdapter().getCount());
-		assertEquals(App.list_head.get(0).getName(), ((TextView) view(R.id.tv_head)).getText().toString());
+		assertEquals(6, count(R.id.gv_heat));
+		assertCaption(0);
 	}
 
 	@Test
@@ -101,9 +121,7 @@
 		// Clicking banner page 0 is expected to fetch that recipe's details and then start
 		// DetailsActivity, with the Menu as a serializable extra under "key".
 		pager.getChildAt(0).performClick();
-		Intent intent = next();
-		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-		Menu menu = (Menu) intent.getSerializableExtra("key");
+		Menu menu = nextDetails();
 		assertEquals(App.list_head.get(0).getName(), menu.getName());
 		// The details must also be stored locally under the recipe name, so
 		// Utils.getDatasJsonForLocal finds them afterwards.
@@ -111,10 +129,10 @@
 		assertFalse(App.dialog.isShowing());
 
 		GridView heat = view(R.id.gv_heat);
-		// Position 2 of the hot grid must map to entry 2 of App.list_heat, and the details reply
-		// must have filled in that recipe's steps.
+		// Position 2 of the hot grid must open DetailsActivity for entry 2 of App.list_heat, and
+		// the details reply must have filled in that recipe's steps.
 		heat.performItemClick(null, 2, 2);
-		menu = (Menu) next().getSerializableExtra("key");
+		menu = nextDetails();
 		assertEquals(App.list_heat.get(2).getName(), menu.getName());
 		assertFalse(menu.getSteps().isEmpty());
 	}
@@ -125,8 +143,7 @@
 		materials.performItemClick(null, 10, 10);
 		// The dialog shows as soon as the request goes out, before the reply starts ListActivity.
 		assertTrue(App.dialog.isShowing());
-		Intent intent = next();
-		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = next(ListActivity.class);
 		assertEquals("material", intent.getStringExtra("type"));
 		assertEquals("土豆", intent.getStringExtra("key"));
 		// The test expects three recipes for this material. The name check lets one recipe pass
@@ -149,7 +166,7 @@
 	@Test
 	public void searchBoxOpensSearch() throws Exception {
 		activity.findViewById(R.id.et_search).performClick();
-		assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+		next(SearchActivity.class);
 		assertNotNull(App.bmp);
 	}
 }
